The help form's submit handler is a seven-level pyramid of nested if/else blocks. Each field repeats the same "empty or the word null" test, and every failure repeats the same set-error-then-focus pair. Because each else sits far below the if it belongs to, it is hard to see which message goes with which field. The handler also checks the network before calling a method that checks it again and shows the same toast. Finally, the reply handler has two branches that show the identical toast.

Please make this flow flat and easy to read. Field order, error texts, focus, toasts and the posted parameters must all stay exactly as they are today.

The submit listener checks five fields in a fixed order: name, mobile, email, query type, message. For each field it tests that the text is neither empty nor "null" in any letter case. For mobile and email it also runs a format check through ViewHelper. Every test wraps the next one, so the happy path ends seven braces deep. Each failure sits in an else branch that can be dozens of lines from the condition it answers. Reading "Enter name" at the bottom and working out that it belongs to the very first if takes real effort, and the same is true for every other message.

The emptiness test is written out five times in full. Each copy calls getText().toString() twice, once for the comparison with "" and once for the comparison with "null". The failure side is just as repetitive: seven places call setError with a message and then requestFocus on the same field. Neither repetition has any variation, because only the field and the message change. That is a clear sign the logic wants two small private helpers. One answers whether a field counts as missing. The other shows an error on a field and moves focus there.

With those helpers, the nesting is no longer needed. Each check can be a guard that shows its error and returns. The order is preserved if I keep the guards in the order in which the nested conditions run today. That order is: name missing, mobile missing, mobile format, email missing, email format, query type missing, message missing. The format checks keep their current placement after the matching emptiness guard. An empty mobile field therefore still gets "Enter mobile number" and never "Enter valid mobile number", and the same holds for email. I keep the two comments that explain this, next to the guards they describe.

The network handling has a smaller duplication of the same kind. The listener wraps the parameter map and the call to sendHelpRequest in ViewHelper.isNetworkAvailable. Its else branch shows the no_internet_connection toast. But sendHelpRequest begins with exactly the same test and exactly the same else toast. One of the two checks is dead weight, and the inner one is the one to keep, because it guards the method no matter who calls it. Dropping the outer check flattens the tail of the listener by another level.

The one difference this introduces when the device is offline is that the map is now built before the offline toast appears. Building it reads the agent and user ids from RedvisionPreferences and reads the five form fields. None of that writes anything or shows anything. So the user still sees only the same no-internet toast, once, and no request is queued. I am comfortable with that.

I also consider keeping the nesting and only swapping in the helper calls. That would shorten the conditions but leave the pyramid and the far-away else branches in place, which is the actual readability problem. Another option is to collect the checks into a list of field/message pairs and loop over it. But the two format checks do not fit a uniform "is missing" shape, and a table would hide the ordering that the comments explain. Plain guard clauses keep the order visible line by line and stay in the file's existing style.

The missing-field helper reads the text once into a local and returns true when it equals "" or "null" ignoring case. That is the exact negation of the current condition, which requires the text to differ from both. A value like "Null" or "NULL" in the name field therefore still produces "Enter name", as it does now. A single space is still accepted, because neither comparison trims. I do not want to tighten validation as a side effect of a restructuring.

The error helper calls setError before requestFocus, the same order the branches use today. That keeps the error popup behaviour as it is when focus moves to the field.

In the response listener, both branches of the status test show a toast with jsonObject.optString("message"). Only the success branch also clears messageEditText. The failure branch additionally assigns that same string to a local named jnumber that is never read. I want to reduce this to one if that only clears the message on a true status, followed by a single toast line. The clearing still happens before the toast, as it does now. The comment above the test talks about replies that "take the else branch", and that becomes false once there is no else. I rewrite it to say that such replies simply leave the message text in place. I keep the part about name, mobile and email being kept for the next query.

Two examples show that results stay the same. First, suppose the name is filled, mobile holds "98", and the email is empty. Today the mobile field is non-empty, so the format check runs. Assuming ViewHelper rejects a two-digit number, which is probably so, the mobile field gets "Enter valid mobile number" and focus, and email is never looked at. With the guard clauses, the name guard and the mobile-missing guard pass, and the mobile-format guard fires with the same message and returns before the email guard. Second, take a reply body of {"status":"yes","message":"Saved"}. optBoolean treats the string "yes" as false, so today the else branch shows a "Saved" toast and the message field keeps its text. After the change the if is skipped and the single toast line shows "Saved", with the message field untouched. A reply with a true boolean status shows "Saved" after the field is cleared, in both versions.

Nothing about the request itself changes. The map keys agent_id, user_id, full_name, mobile_no, email_id, message and query_type, the URL, the POST method, the timeout and the retry policy all stay as they are. The server contract is not affected. The "//all field ok" and "//hit service" markers and the key comment move with the code.

The fragment is still created with a plain new HelpFragment() both from the dashboard and from the drawer screen test, and no public or protected name changes. The new helpers are private and only add to the class.

The flattened listener deserves a test that pins the ordering rather than just the happy path. It should fill all fields except one at a time and assert which field carries the error and has focus. It should also confirm that an empty mobile field shows "Enter mobile number" rather than the format message, and that "null" in the query type field yields "Please select query type". A second case should feed a non-JSON body to the response path and check that the generic server-error toast still appears. That path is untouched but sits right next to the simplified branch.

The restructured handler ends up roughly three quarters of its current length. Each message now sits on the line directly under the condition that triggers it, which is the outcome the task asks for.

@@ -165,76 +165,56 @@
                 // Fields are checked in the order name, mobile, email, query type, message. The
                 // first failing one gets an error and focus, so one tap shows at most one error.
                 // Empty text, or the word null in any letter case, counts as missing.
-                if (!nameEditText.getText().toString().equalsIgnoreCase("") && !nameEditText.getText().toString().equalsIgnoreCase("null")) {
-
-                    if (!mobileEditText.getText().toString().equalsIgnoreCase("") && !mobileEditText.getText().toString().equalsIgnoreCase("null")) {
-
-                        // The format check runs only once the mobile field is known to be
-                        // non-empty, so an empty field gets the "Enter mobile number" message
-                        // instead.
-                        if (!ViewHelper.isValidMobileNumber(mobileEditText)) {
-                            mobileEditText.setError("Enter valid mobile number");
-                            mobileEditText.requestFocus();
-                        } else if (!emailEditText.getText().toString().equalsIgnoreCase("") && !emailEditText.getText().toString().equalsIgnoreCase("null")) {
-
-                            // As with mobile, the email format is checked only after the emptiness
-                            // test passes.
-                            if (!ViewHelper.isValidEmail(emailEditText.getText().toString())) {
-                                emailEditText.setError("email address not valid");
-                                emailEditText.requestFocus();
-                            } else if (!queryTypeEditText.getText().toString().equalsIgnoreCase("") && !queryTypeEditText.getText().toString().equalsIgnoreCase("null")) {
-
-                                if (!messageEditText.getText().toString().equalsIgnoreCase("") && !messageEditText.getText().toString().equalsIgnoreCase("null")) {
-
-                                    //all field ok
-                                    //hit service
-                                    if (ViewHelper.isNetworkAvailable(getActivity())) {
-
-                                        // Keys are the form parameter names sent to the service.
-                                        // The agent and user ids come from preferences, while the
-                                        // other five values come straight from the form.
-                                        Map<String, String> map = new HashMap<>();
-                                        map.put("agent_id", RedvisionPreferences.getAgentId(getActivity()));
-                                        map.put("user_id", RedvisionPreferences.getUserId(getActivity()));
-                                        map.put("full_name", nameEditText.getText().toString());
-                                        map.put("mobile_no", mobileEditText.getText().toString());
-                                        map.put("email_id", emailEditText.getText().toString());
-                                        map.put("message", messageEditText.getText().toString());
-                                        map.put("query_type", queryTypeEditText.getText().toString());
-
-                                        String helpUrl = "https://service.example/API/CommonAPI/NeedHelp";
-                                        // sendHelpRequest takes the endpoint as an argument and
-                                        // posts the map there.
-                                        sendHelpRequest(helpUrl, map);
-
-                                    } else {
-                                        Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
-                                    }
-
-                                } else {
-                                    messageEditText.setError("Enter message");
-                                    messageEditText.requestFocus();
-                                }
-
-                            } else {
-                                queryTypeEditText.setError("Please select query type");
-                                queryTypeEditText.requestFocus();
-                            }
-
-                        } else {
-                            emailEditText.setError("Enter email address");
-                            emailEditText.requestFocus();
-                        }
-
-                    } else {
-                        mobileEditText.setError("Enter mobile number");
-                        mobileEditText.requestFocus();
-                    }
-
-                } else {
-                    nameEditText.setError("Enter name");
-                    nameEditText.requestFocus();
-                }
+                if (isMissing(nameEditText)) {
+                    showFieldError(nameEditText, "Enter name");
+                    return;
+                }
+                if (isMissing(mobileEditText)) {
+                    showFieldError(mobileEditText, "Enter mobile number");
+                    return;
+                }
+                // The format check runs only once the mobile field is known to be non-empty, so
+                // an empty field gets the "Enter mobile number" message instead.
+                if (!ViewHelper.isValidMobileNumber(mobileEditText)) {
+                    showFieldError(mobileEditText, "Enter valid mobile number");
+                    return;
+                }
+                if (isMissing(emailEditText)) {
+                    showFieldError(emailEditText, "Enter email address");
+                    return;
+                }
+                // As with mobile, the email format is checked only after the emptiness test
+                // passes.
+                if (!ViewHelper.isValidEmail(emailEditText.getText().toString())) {
+                    showFieldError(emailEditText, "email address not valid");
+                    return;
+                }
+                if (isMissing(queryTypeEditText)) {
+                    showFieldError(queryTypeEditText, "Please select query type");
+                    return;
+                }
+                if (isMissing(messageEditText)) {
+                    showFieldError(messageEditText, "Enter message");
+                    return;
+                }
+
+                //all field ok
+                //hit service
+                // Keys are the form parameter names sent to the service. The agent and user ids
+                // come from preferences, while the other five values come straight from the form.
+                Map<String, String> map = new HashMap<>();
+                map.put("agent_id", RedvisionPreferences.getAgentId(getActivity()));
+                map.put("user_id", RedvisionPreferences.getUserId(getActivity()));
+                map.put("full_name", nameEditText.getText().toString());
+                map.put("mobile_no", mobileEditText.getText().toString());
+                map.put("email_id", emailEditText.getText().toString());
+                map.put("message", messageEditText.getText().toString());
+                map.put("query_type", queryTypeEditText.getText().toString());
+
+                String helpUrl = "https://service.example/API/CommonAPI/NeedHelp";
+                // sendHelpRequest checks the network itself and shows the no-connection toast
+                // when there is none; otherwise it posts the map to the given endpoint.
+                sendHelpRequest(helpUrl, map);
 
             }
         });
@@ -271,17 +251,13 @@
                                 jsonObject = new JSONObject(response);
 
                                 // optBoolean gives false when "status" is missing or not boolean,
-                                // so such replies take the else branch. The message is cleared
-                                // only on success, while name, mobile and email are kept for the
-                                // next query.
+                                // so such replies leave the message text in place. The message is
+                                // cleared only on success, while name, mobile and email are kept
+                                // for the next query. The server's message is shown either way.
                                 if (jsonObject.optBoolean("status")) {
                                     messageEditText.setText("");
-                                    Toast.makeText(getActivity(), jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
-
-                                } else {
-                                    String jnumber = jsonObject.optString("message");
-                                    Toast.makeText(getActivity(), jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
                                 }
+                                Toast.makeText(getActivity(), jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
                             } catch (Exception e) {
                                 // A body that does not parse as a JSON object ends up here and
                                 // shows the generic server error.
@@ -332,5 +308,22 @@
         emailEditText.setText(profile.getUserEmail());
     }
 
+    /**
+     * True when the field is empty or holds the word null in any letter case, which the form
+     * treats as missing.
+     */
+    private boolean isMissing(EditText field) {
+        String text = field.getText().toString();
+        return text.equalsIgnoreCase("") || text.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Shows the message as the field's error and moves focus to it.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
 
 }
